Callers can choose the language and voice of synthesized speech but not its emotion. Every public factory sends an empty emotion to the native synthesis, even though the native call accepts one. Apps that want a different speaking tone have no way to request it.

Both public `createVocalizer` factories end in `createVocalizerInternal`, which already takes an `emotion` argument and passes it straight to `native_Create` alongside language, text, autoPlay and voice. The public surface never uses that parameter. The factory without a voice passes `Voice.JANE` and `""`, and the one with a voice passes the caller's voice and `""`. The plumbing is already in place; the gap is only that nothing public reaches it.

The natural fix is a third public overload that takes the emotion as a trailing argument after `voice` and forwards it unchanged to `createVocalizerInternal`. This follows the pattern the two existing factories already set, each adding one more argument. I considered making `createVocalizerInternal` public instead. That would expose an awkward name and argument order, so the overload is cleaner.

I do not add constants for emotion values the way `Language` and `Voice` have them. The set of values the native side accepts is not defined in this class, and inventing strings there could promise something the synthesis does not support. The Javadoc says only that the string is handed to the native synthesis unchanged. The class header comment currently says the factory passes an empty emotion. That stops being true for the new overload, so I reword it: the factories pass the emotion, and those without an emotion argument pass an empty one.

Existing calls keep their behaviour. For example, `createVocalizer("ru", text, true, Voice.ZAHAR)` still sends voice "zahar" and an empty emotion, both before and after. A new call such as `createVocalizer("ru", text, true, Voice.ZAHAR, e)` sends "zahar" and exactly `e`. Today there is no way to make that second call at all. A test should check that the four-argument overload still delivers an empty emotion and that the five-argument overload forwards its emotion untouched. I do not translate null into anything. Whatever the caller passes reaches `native_Create` just as the voice does today.

@@ -1,7 +1,8 @@
 /*
  * Wraps one native text-to-speech operation. A static factory builds the Java object, then asks
- * the native side for a handle, passing the text, language, voice, an empty emotion and the
- * Vocalizer itself. start, cancel and play forward to that handle, and finalize releases it. The
+ * the native side for a handle, passing the text, language, voice, emotion and the Vocalizer
+ * itself; the factories without an emotion argument pass an empty emotion. start, cancel and
+ * play forward to that handle, and finalize releases it. The
  * public *Internal methods post events to a Handler bound to the creating thread and hand them to
  * the listener set through setListener, checking the listener when each runnable runs.
  */
@@ -90,6 +91,14 @@
         return createVocalizerInternal(language, text, autoPlay, voice, "");
     }
 
+    /**
+     * Returns a speech synthesis operator from the specified language, voice and emotion.
+     * The emotion string is handed to the native synthesis unchanged.
+     */
+    public static Vocalizer createVocalizer(String language, String text, boolean autoPlay, String voice, String emotion) {
+        return createVocalizerInternal(language, text, autoPlay, voice, emotion);
+    }
+
     private static Vocalizer createVocalizerInternal(String language, String text, boolean autoPlay, String voice, String emotion) {
         // makes sure SpeechKit and its native library are initialized
         SpeechKit.getInstance();
